When someone picks a source from the photo action sheet and it fails to start, they see a toast and the whole request ends as cancelled, even though the other source may work fine. A user whose camera won't open has to go back and start again just to reach the gallery.

If a choice made on the sheet can't start, the user should be asked again with only the remaining source. The caller should hear a cancel only once the user backs out or neither source starts. Requests that go straight to one source must keep behaving as they do today.

The action sheet offers two ways to get a photo, the camera and the gallery, and one shared listener turns the tapped position into a call to openCamera or openImagePicker. Each of those wraps PhotoPickActivity.start in a try block. When start throws, the catch logs, shows a toast and calls onCancel on the caller's callback if there is one. At that point the request is finished, whichever route led there.

That ending suits a request that names a single source, because nothing else is on offer. It does not suit the sheet. Someone who has just been shown two options and tapped one has not given up on the other. The cause is that the sheet reuses the methods meant for direct opening, and those methods have no idea that an alternative was available a moment earlier.

Take the camera tap, position 1, with start throwing. Today the listener enters case 1 and calls openCamera, the start_camera_fail toast appears, and the caller gets onCancel. After the change the same toast appears, but the listener goes through launchFromSheet with true and offerGallery, which is true on the first sheet. A second sheet opens holding only the gallery item, and the caller has heard nothing yet.

Now follow the user onto that second sheet. If the gallery item is tapped and start returns normally, the picker runs with the same pickParams and internalCallback as ever, so a picked photo reaches the caller as an ordinary result. If start throws again, the pick_image_fail toast shows, the other source is no longer on offer, and onCancel goes out once. The gallery failing first works the same way in mirror image, leaving a camera-only sheet.

The awkward part is the position. The listener switches on which, where 1 means camera and 2 means gallery, and that only holds while both items are present. On a sheet with the gallery alone, its item sits at position 1, so the present switch would try the camera that has just failed. I therefore switch on which only when the camera is offered and on 2 otherwise. A camera-only sheet needs no correction, since the camera is at position 1 there too.

Separate listeners for the two items would also remove the dependence on position. I prefer to keep the shared one, because the analytics blocks inside each case then stay exactly where they are, and the mapping is a single expression with a comment beside it. Two anonymous classes would mean moving a good deal of working code for the same effect, and the positions would still be passed in and ignored.

For remembering what has failed, mutable fields are the obvious alternative. They would need resetting whenever the public showActionSheet is called again on the same instance, and forgetting that would leave a sheet with a choice missing for no visible reason. Passing offerCamera and offerGallery as parameters avoids this. Each sheet knows what it shows, the public method always passes true for both, and there is nothing left over between requests.

The parameters also make it plain that the asking stops. The first sheet has both sources. After one failure, showActionSheet receives !camera and camera, so exactly one of the two is true. Tapping the item on that sheet hands launchFromSheet a false for the other source, and a failure there goes to onCancel instead of another sheet. A user can therefore see at most two sheets and two failure toasts in one request, and never an empty sheet.

Direct opening has to keep its contract. The class comment says the request code in the params can open one source directly, and a caller that does so has ruled the other one out, so showing a sheet there would override its decision. openCamera and openImagePicker stay public and final, and a failure in either still produces the toast followed by a cancel.

To serve both routes I need the launch attempt apart from what happens after it fails. startPicker does the attempt: it calls start with the camera flag, returns true if nothing was thrown, and otherwise logs, shows the matching toast and returns false. The log texts and toast resources stay tied to the same source as before, including the exception being logged only for the camera. The two try blocks are near copies of each other, so folding them together comes naturally with this.

The direct methods now report failure through internalCallback rather than checking callback for null themselves. The class comment describes internalCallback as tolerating a null callback, and the sheet's own cancel listener already goes that way, so a caller with a callback still gets its onCancel and one without is still skipped. It saves writing the same null check in three places.

What a caller notices is timing. On the sheet route, onCancel no longer follows immediately after a first failure; it arrives when the user cancels the second sheet or when the second source fails as well, and it may not arrive at all because a photo is picked instead. The program's screens go through the static show with an inline callback, so they need no changes to benefit. A screen that treats cancel as the moment to tidy up simply does so later.

There are limits. Both sources start through PhotoPickActivity.start, so a fault common to both will probably fail twice, and the user pays one extra tap before the cancel. A camera problem that surfaces only after start has returned is not caught here at all, today or afterwards. I also want to check that ActionSheetDialog looks right with a single item, and that it closes the tapped sheet itself, because the second one is opened from inside the first one's click handler.

A test should make start throw for the camera only and pin that the second sheet contains just the gallery item, that tapping its position 1 starts the picker with false rather than true, and that no cancel has been sent by then. The mirrored case belongs beside it, as does the one where both throw, which must give exactly one onCancel. Cancelling the second sheet should also give one. Finally, a direct openCamera whose start throws should still report cancel with no sheet shown.

@@ -2,8 +2,9 @@
  * Lets the user get photos either by camera or from the gallery through PhotoPickActivity,
  * deciding the route as soon as an instance is built: the request code in the params opens one
  * source directly, otherwise an action sheet asks. Results reach the caller's callback through
- * internalCallback, which tolerates a null callback, and a launch failure shows a toast and
- * reports cancel.
+ * internalCallback, which tolerates a null callback. A launch failure shows a toast; a source
+ * opened directly then reports cancel, while the action sheet asks again with the other source
+ * and reports cancel only when that one fails too.
  */
 package com.ralrazo.utils;
 
@@ -86,13 +87,23 @@
 
 	public final void showActionSheet()
 	{
+		showActionSheet(true, true);
+	}
+
+	/**
+	 * Asks the user to choose among the offered sources; at least one must be offered.
+	 */
+	private void showActionSheet(final boolean offerCamera, final boolean offerGallery)
+	{
 		Context ctx = context;
 		ActionSheetDialog.OnSheetItemClickListener listener = new ActionSheetDialog.OnSheetItemClickListener()
 		{
 			@Override
 			public void onItemClick(int which)
 			{
-				switch(which)
+				// Positions start at 1 and follow the items actually added, so without the
+				// camera item the gallery sits at position 1 instead of 2.
+				switch(offerCamera ? which : 2)
 				{
 					case 1: // 拍照
 					{
@@ -102,7 +113,7 @@
 						{
 							Analytics.submitEvent(context, takePhotoEventId, "弹窗-点击拍照");
 						}
-						openCamera();
+						launchFromSheet(true, offerGallery);
 						break;
 					}
 					case 2: // 从相册中选取
@@ -111,7 +122,7 @@
 						{
 							Analytics.submitEvent(context, pickImageEventId, "弹窗-点击选择本地照片");
 						}
-						openImagePicker();
+						launchFromSheet(false, offerCamera);
 						break;
 					}
 				}
@@ -121,8 +132,14 @@
 		dialog.inflateDefaultLayout();
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.addItem(ctx.getResources().getString(R.string.scene_from_camera), ActionSheetDialog.SheetItemColor.Blue, listener);
-		dialog.addItem(ctx.getResources().getString(R.string.scene_from_media), ActionSheetDialog.SheetItemColor.Blue, listener);
+		if(offerCamera)
+		{
+			dialog.addItem(ctx.getResources().getString(R.string.scene_from_camera), ActionSheetDialog.SheetItemColor.Blue, listener);
+		}
+		if(offerGallery)
+		{
+			dialog.addItem(ctx.getResources().getString(R.string.scene_from_media), ActionSheetDialog.SheetItemColor.Blue, listener);
+		}
 		// Cancelling the sheet is reported to the caller through callback.onCancel.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
 		{
@@ -141,37 +158,65 @@
 
 	public final void openCamera()
 	{
+		if(!startPicker(true))
+		{
+			// The caller gets an answer even though no picker started.
+			internalCallback.onCancel();
+		}
+	}
+
+	public final void openImagePicker()
+	{
+		if(!startPicker(false))
+		{
+			internalCallback.onCancel();
+		}
+	}
+
+	/**
+	 * Starts the source chosen on the action sheet. If it can't start, the user is asked again
+	 * with the other source alone, or cancel is reported when the other one was not on offer.
+	 */
+	private void launchFromSheet(boolean camera, boolean otherOffered)
+	{
+		if(startPicker(camera))
+		{
+			return;
+		}
+		if(otherOffered)
+		{
+			showActionSheet(!camera, camera);
+		}
+		else
+		{
+			internalCallback.onCancel();
+		}
+	}
+
+	/**
+	 * Returns false if the source could not be started; the user has then seen a toast, but the
+	 * caller has not been told anything yet.
+	 */
+	private boolean startPicker(boolean camera)
+	{
 		try
 		{
-			PhotoPickActivity.start(context, true, pickParams, internalCallback);
+			PhotoPickActivity.start(context, camera, pickParams, internalCallback);
+			return true;
 		}
 		catch (Exception e)
 		{
-			Log.e("TakePhotoUtil", "can't open camera", e);
-			ToastUtil.showToast(R.string.start_camera_fail);
-			// On failure the caller hears onCancel directly, so it gets an answer even though no
-			// picker started.
-			if(callback != null)
-			{
-				callback.onCancel();
-			}
-		}
-	}
-
-	public final void openImagePicker()
-	{
-		try
-		{
-			PhotoPickActivity.start(context, false, pickParams, internalCallback);
-		}
-		catch (Exception e)
-		{
-			Log.e("TakePhotoUtil", "can't open image picker");
-			ToastUtil.showToast(R.string.pick_image_fail);
-			if(callback != null)
-			{
-				callback.onCancel();
-			}
+			if(camera)
+			{
+				Log.e("TakePhotoUtil", "can't open camera", e);
+				ToastUtil.showToast(R.string.start_camera_fail);
+			}
+			else
+			{
+				Log.e("TakePhotoUtil", "can't open image picker");
+				ToastUtil.showToast(R.string.pick_image_fail);
+			}
+			return false;
 		}
 	}
 }
